The MVP texture vertex shader is written out in full twice, and the copies differ only in whitespace. A fix to one can silently miss the other. Keep a single source for it, with both existing constant names usable and rendering unchanged; the whitespace difference may go.

VERTEX_SHADER_MVP_TEXTURE spells out a whole vertex shader: it multiplies aPosition by uModelViewProjMatrix and takes the xy of uTextureMatrix times aTextureCoordinate. Its own comment admits that this is the same math as VERTEX_SHADER_MVP_TEXTURE_PROGRAM, differing only in whitespace. Nothing but that comment holds the two together. If someone changes a precision qualifier or a uniform name in one literal, the ORIGIN programs and the MVP and clip programs drift apart without any compile error in Java.

I want VERTEX_SHADER_MVP_TEXTURE to be defined as VERTEX_SHADER_MVP_TEXTURE_PROGRAM. Dropping one of the names would be tidier still, but GLProgramManager builds programs from both, so both have to stay. The direction of the alias matters: VERTEX_SHADER_MVP_TEXTURE_PROGRAM is declared first, and a static initializer cannot refer by simple name to a field declared further down. Assembling the shader from shared string fragments would be heavier than the problem deserves, since the two sources have no real difference to parameterise.

Shader results do not move. With an identity model-view-projection matrix and a uTextureMatrix that shifts x by 0.25, a texture coordinate of (0.5, 0.5, 0, 1) yields (0.75, 0.5) in vTextureCoordinate today and still does afterwards. The string itself does change slightly: VERTEX_SHADER_MVP_TEXTURE.endsWith("\n") is true now and becomes false, because the surviving literal ends at the closing brace. GLSL ignores that whitespace, and the surviving text is already what the MVP and clip programs are built from, so the ORIGIN programs take on no untried source. Only code comparing the raw text would notice, and that is probably nobody.

The field remains a compile-time constant, so classes that use it carry an inlined copy and need the usual rebuild to pick up the shared text. Both comments have to follow: one should say the names share a source, the other should mention that the ORIGIN programs now depend on it too, so that whoever edits it knows the reach. A test can simply pin that the two constants are equal; a check that an ORIGIN program still links needs a GL context.

@@ -11,7 +11,8 @@
 public class GLShaders {
     /**
      * Transforms positions by the MVP matrix and texture coordinates by uTextureMatrix, keeping
-     * only xy; used by the MVP and clip programs.
+     * only xy; used by the MVP and clip programs, and by the ORIGIN programs through
+     * VERTEX_SHADER_MVP_TEXTURE.
      */
     public static final String VERTEX_SHADER_MVP_TEXTURE_PROGRAM =
             "precision mediump float;\n" +
@@ -26,20 +27,10 @@
                     "}";
 
     /**
-     * Same math as VERTEX_SHADER_MVP_TEXTURE_PROGRAM, differing only in whitespace; the ORIGIN
+     * The same source as VERTEX_SHADER_MVP_TEXTURE_PROGRAM under a second name; the ORIGIN
      * programs use this one.
      */
-    public static final String VERTEX_SHADER_MVP_TEXTURE =
-            "precision mediump float;\n" +
-                    "attribute vec4 aPosition;\n" +
-                    "attribute vec4 aTextureCoordinate;\n" +
-                    "varying vec2 vTextureCoordinate;\n" +
-                    "uniform mat4 uModelViewProjMatrix;\n" +
-                    "uniform mat4 uTextureMatrix;\n" +
-                    "void main() {\n" +
-                    "   gl_Position = uModelViewProjMatrix * aPosition;\n" +
-                    "   vTextureCoordinate = (uTextureMatrix * aTextureCoordinate).xy;\n" +
-                    "}\n";
+    public static final String VERTEX_SHADER_MVP_TEXTURE = VERTEX_SHADER_MVP_TEXTURE_PROGRAM;
 
     /**
      * Takes a vec2 texture coordinate and passes it through untransformed, so the YUV and NV12
